When photos are deleted from an album and the screen then rotates, or the system kills and restores the app while it is in the background, the album screen forgets that anything was deleted. Pressing back afterwards tells the album list that nothing changed, so the list keeps showing stale counts and covers for photos that are gone. The album screen should keep its "photos were deleted" state across recreation. The caller should always learn of deletions made during the visit, however many times the screen was rebuilt in between.

The activity tracks deletions in the public field itemsDeleted. It starts out false. onActivityResult sets it to true when the full-screen viewer comes back with RESULT_OK. The delete dialog also writes to it: DeleteDialogListener copies the fragment's own flag into it. onBackPressed puts the field into the "METHOD_NAME" extra and always returns RESULT_OK. The caller uses that extra to decide whether its album list needs reloading.

The field is plain instance state, and nothing saves it. onCreate already deals with recreation for the fragment, because it only adds a PhotoListFragment when savedInstanceState is null and lets the fragment manager restore the existing one. The deletion flag gets no such care. After a rotation the new activity instance starts with itemsDeleted = false again. The grid comes back as before, but the record of what happened during the visit is gone.

Take this example. The user opens an album, taps a photo, deletes it in the viewer and comes back. onActivityResult then sets itemsDeleted to true. The user rotates the device and presses back. Today the recreated instance sends METHOD_NAME = false, so the album list never refreshes. With the change, the flag is written into the saved state before the old instance goes away and read back in onCreate, so back sends METHOD_NAME = true. Without a rotation, nothing changes: with no deletion the result is still false, and with a deletion it is still true.

The obvious tool is the instance-state bundle the activity already receives. I override onSaveInstanceState to put the boolean under a private key, and restore it in an else branch of the existing savedInstanceState == null check. That branch already marks the recreation path, so the restore sits next to the fragment logic with the same meaning. I considered calling setResult as soon as a deletion happens, so the result would not depend on onBackPressed. That would not solve this problem, because the pending result of a destroyed instance is not carried over to the recreated one. It would also change when the result is set, which callers may rely on. Persisting the flag is the smaller and more direct fix.

Ordering matters. onCreate runs before any onActivityResult delivery to the recreated instance. If the viewer is still open while the album screen is destroyed and rebuilt, the flag is restored first. A later RESULT_OK from the viewer then sets it to true on top of that. A restored true is never overwritten by a restored false. The restore uses getBoolean with a false default, so a bundle without the key, for example one saved by an older build, behaves like a fresh start.

The key is a private constant used only inside this class. It is not an intent extra, so "METHOD_NAME", "bucket_id", "path", "BUCKET_NAME" and "POS" keep the same names and meaning. FULL_SCREEN_REQUEST and the public itemsDeleted field stay as they are, so the listener that writes to the field and the test that reads it still compile and behave the same. The field's comment says the flag stays true "for this activity". I extend it to say that this now holds across recreation, because that promise is the point of the change.

The bundle also survives process death, so the same path covers the case where the system kills the app while the user is in another app. onSaveInstanceState calls super first, so the fragment manager still saves the fragment state that the existing comment in onCreate relies on.

A test should set itemsDeleted to true, recreate the activity through its scenario, and assert that the new instance still reports true. It should then call onBackPressed and check that the result intent carries METHOD_NAME = true. A second case should recreate without any deletion and confirm that the flag is still false and the extra is false. That pins down that the restore does not invent deletions.

@@ -34,8 +34,14 @@
     public static final int FULL_SCREEN_REQUEST = 3770;
 
     /**
+     * Key under which the deletion flag is kept in the saved instance state, so a rotation or a
+     * process restart does not forget that photos were removed during this visit.
+     */
+    private static final String STATE_ITEMS_DELETED = "state_items_deleted";
+
+    /**
      * Once set it stays true for this activity, so the caller hears of any deletion even after
-     * several viewer visits.
+     * several viewer visits. It is saved with the instance state, so it also survives recreation.
      */
     public boolean itemsDeleted = false;
 
@@ -58,6 +64,10 @@
                     ? PhotoListFragment.newInstance(0, new String[]{bucketId}, false)
                     : PhotoListFragment.newInstance(0, null, true);
             getSupportFragmentManager().beginTransaction().replace(R.id.photo_list_container, fragment).commit();
+        } else {
+            // Bring back the deletion flag of the previous instance; a viewer result delivered
+            // after this can still only turn it on.
+            itemsDeleted = savedInstanceState.getBoolean(STATE_ITEMS_DELETED, false);
         }
     }
 
@@ -85,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so the caller still hears of deletions made before a recreation.
+        outState.putBoolean(STATE_ITEMS_DELETED, itemsDeleted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so the result is set either way.
         if (item.getItemId() == android.R.id.home) {
